The listener for the EPG cache setting list always passes a fixed 8 with the adapter and the focused row when a row gains focus. Callers cannot choose a different value for another list. They should be able to, while existing callers keep getting 8.

Today onItemFocus builds the androidx.core.content.res.a_2 object from the adapter returned for this listener, the focused row i, and a literal 8. It then hands that object, together with a value taken from the dialog, to a single call. The comment above it points out that the 8 is passed through unchanged. Nothing in the constructor or the fields lets a caller affect it. The listener is built with only the dialog and the adapter, so the only way to get a different value is to copy the class.

I want the value to be a property of each listener instance, fixed at construction like the dialog and adapter already are. It should be a final int field next to the two existing final fields. A named constant holds the current default of 8. The existing two-argument constructor delegates to a new three-argument one with that default. EpgDialogClickListener builds the listener twice with two arguments, once for the adapter and once for the recycler view, and both calls keep compiling and behaving exactly as now. I prefer this over a setter because the other state of the listener is final and set once, and because the adapter and the recycler view each get their own instance, so a mutable setting could easily drift between them.

onSelect does not use the value, so it stays untouched. In onItemFocus only the third argument changes, from the literal to the field, and the comment has to describe the configurable value instead of a fixed 8. I do not validate the number. The listener never interprets it, it only forwards it, and rejecting values here would guess at rules that belong to the receiving side.

As an example, a listener built with the two-argument constructor and focused on row 3 passes the adapter, 3 and 8 now, and it still passes the adapter, 3 and 8 afterwards. A listener built with the new constructor and a value of 0, focused on row 3, passes the adapter, 3 and 0. A test should pin down that the field equals DEFAULT_FOCUS_ACTION_ARG, which is 8, for the old constructor, and equals the given number for the new one.

@@ -27,10 +27,18 @@
 public final class EpgCacheSetSelectListener implements EpgCacheSetDialogAdapter.setOnSelectListener, CustomRecyclerView.OnItemListener {
     public final EpgCacheSetDialogAdapter epgCacheSetAdapter;
     public final EpgCacheSetDialog epgCacheSetDialog;
+    // Value passed with the adapter and the focused row in onItemFocus.
+    public static final int DEFAULT_FOCUS_ACTION_ARG = 8;
+    public final int focusActionArg;
 
     public EpgCacheSetSelectListener(EpgCacheSetDialog epgCacheSetDialog, EpgCacheSetDialogAdapter epgCacheSetDialogAdapter) {
+        this(epgCacheSetDialog, epgCacheSetDialogAdapter, DEFAULT_FOCUS_ACTION_ARG);
+    }
+
+    public EpgCacheSetSelectListener(EpgCacheSetDialog epgCacheSetDialog, EpgCacheSetDialogAdapter epgCacheSetDialogAdapter, int focusActionArg) {
         this.epgCacheSetDialog = epgCacheSetDialog;
         this.epgCacheSetAdapter = epgCacheSetDialogAdapter;
+        this.focusActionArg = focusActionArg;
     }
 
     @Override
@@ -65,9 +73,9 @@
     public void onItemFocus(int i) {
         _u6e2u6e0u6e2u6e2._۠۟ۢۢ();
         EpgCacheSetDialog epgCacheSetDialog = _u6dfu6e7u6e1u6e7u6e5._۟ۤ۟ۦ۟(this);
-        // The 8 is passed through unchanged as the third constructor argument, next to the adapter
-        // and the focused row.
-        androidx.core.content.res.a_2 scrollAction = new androidx.core.content.res.a_2(_u6dfu6e0u6e0u6e7u6e1._ۣۤۨ(this), i, 8);
+        // focusActionArg (8 unless given to the constructor) is passed through unchanged as the
+        // third constructor argument, next to the adapter and the focused row.
+        androidx.core.content.res.a_2 scrollAction = new androidx.core.content.res.a_2(_u6dfu6e0u6e0u6e7u6e1._ۣۤۨ(this), i, focusActionArg);
         _u6e1u6e8u6dfu6e1.ۦۧۤۧ(_u6dfu6e0u6e3u6e4.ۥۧۨۨ(epgCacheSetDialog), scrollAction);
     }
 }
